OrderPresenter will send a second cancel, confirm-receipt or delete request for an order while the first request for that same order is still waiting for its answer. The only thing between repeated taps is the wait dialog, and this class does nothing to stop a repeat. A double action can produce two requests and a server error toast after a success. It can also fire the view's success callback and the OrderChangeEvent twice for one order. While a request for an order is pending, further actions on that order should be ignored. Once the answer arrives, either success or failure, the order should be usable again.

Each public entry point, cancelOrder, confirmReceived and delOrder, checks only that the bean is not null. It then hands getBaseOrderId to a private request method. That method opens the wait dialog with "请求中", builds the call with InitConstant.loginToken and the id, binds it to the view's lifecycle and subscribes. Nothing records that a request for that id is already on its way. A second call with the same order before the first answer goes through the same path again: a second dialog open, a second network call, and later a second pair of callbacks.

The wait dialog is the only barrier, and it belongs to the view. It is probably cancellable, or a tap can slip in before it is drawn. The presenter should not depend on either, because the damage falls on the presenter's own outputs. Take order "1001". Cancel is tapped twice quickly. Today both taps reach requestCancelOrder. Two cancelOrder requests go out. If the server accepts the first and refuses the second, the user sees "取消成功" and then the server's error message for the same order. If both are accepted, cancelOrderSuccess("1001") runs twice and two OrderChangeEvents with TYPE_CANCEL are posted on RxBus. Every subscriber then handles the same change twice. Delete is worse, because the second delOrderSuccess and the second event with status -1 refer to an order that is already gone.

I want the presenter to remember which order ids have a request in flight and refuse a new request for any of them. A HashSet of String ids held in a final field is enough. Set.add already reports whether the id was newly inserted. So a small markPending helper that returns pendingOrderIds.add(orderId) gives the check and the registration in one step. The request methods start with that check and return before the dialog is opened. A refused duplicate therefore costs nothing: no dialog, no request, no callback. The top comment and the cancel path's comment now describe this.

Releasing the id has to happen on every path that ends a request. The file already has exactly those places: every onSuccess and every onException calls iView.dismissWaitDialog. I route all six of those calls through a finishRequest(orderId) helper. It removes the id and then dismisses the dialog, so the two can never drift apart. Each callback keeps its existing order. The toast comes first. The view callback and the RxBus post keep their current sequence, which differs between cancel and the other two and stays as it is. The dismissal stays last.

I key the set on the order id alone, not on the id plus the action. A cancel followed by a delete on the same order while the cancel is pending is just as wrong as a double cancel. The server would see two conflicting state changes for one order, and the events would arrive in whatever order the answers return. Actions on different orders are not blocked. They touch separate ids and the server handles them independently.

The alternative would be to disable the buttons in the fragments. That is a view concern, it would have to be done in both the detail fragment and the list child fragment, and it would still leave the presenter willing to send duplicates. A single boolean "busy" flag on the presenter would also work for the detail screen. But it would needlessly block the list screen from acting on a second order while one is pending, and it says less about what is actually in flight. A per-order set expresses the rule directly.

There are edge cases. getBaseOrderId may return null. HashSet accepts a null element, so a null id is tracked like any other and is released the same way. Callbacks are probably delivered on the main thread, like the public calls that come from click handlers, so an unsynchronised HashSet is adequate. If the lifecycle binding disposes the request because the view is destroyed, neither callback runs and the id stays in the set. The presenter is created by the fragment and goes away with it, so the stale entry is never consulted. The guard is per presenter. The detail fragment and the list fragment each make their own OrderPresenter, so this does not stop the same order being acted on from two screens at once. That is a separate, much rarer case.

The callers keep compiling and behave the same for every single action. The public signatures are unchanged, and the first request for any order goes exactly as before. The only observable difference is that a repeated action on an order with a request still pending is now silently dropped, just as a null order already is.

Back to order "1001" tapped twice. With the guard, the first tap adds "1001" and sends one request. The second tap finds it in the set and returns. One toast, one cancelOrderSuccess("1001"), one OrderChangeEvent, one dismissal. Suppose instead the first request fails. onException shows the server message, finishRequest removes "1001" and closes the dialog. A later retry is accepted and sends a fresh request.

A test should call cancelOrder twice with the same bean before completing the stubbed single. It should check that the service is asked once and that showWaitDialog runs once. It should then complete the single with an error, call cancelOrder again, and check that a second request is made. It is worth also covering cancel followed by delOrder on the same pending order, and two different orders pending at the same time.

@@ -3,7 +3,9 @@
  * ignores a null order, takes the id from getBaseOrderId and sends one request with the login
  * token, bound to the view's lifecycle. The wait dialog opens before subscribing and is closed in
  * both onSuccess and onException. On success it shows a toast, calls the view and posts an
- * OrderChangeEvent on RxBus carrying the order id and its new status.
+ * OrderChangeEvent on RxBus carrying the order id and its new status. While a request for an order
+ * is in flight, any further action on that same order id is ignored without a dialog or request;
+ * the id is released again in both onSuccess and onException.
  */
 package cn.com.jalmevan.myshop.order.contract;
 
@@ -18,10 +20,15 @@
 import cn.zalbetix.base.middle.net.ResultException;
 import cn.zalbetix.base.middle.net.observer.BaseNetSingleObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPresenter implements IOrderContract.IPresenter {
 
     private IOrderContract.IView iView;
     private Activity activity;
+    // Ids of orders whose cancel, confirm or delete request is still waiting for its answer.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public OrderPresenter(IOrderContract.IView iView, Activity activity) {
         this.iView = iView;
@@ -53,8 +60,13 @@
 
 
     private void requestCancelOrder(final String orderId) {
-        // The dialog opens before the request is built, so both observer paths below must dismiss
-        // it.
+        // A second action on an order whose request is still pending is dropped here, before any
+        // dialog opens.
+        if (!markPending(orderId)) {
+            return;
+        }
+        // The dialog opens before the request is built, so both observer paths below must release
+        // the order and dismiss it.
         iView.showWaitDialog("请求中");
         RetrofitUtils.getJavaOrderService().cancelOrder(InitConstant.loginToken, orderId).compose(iView.toBindLifecycle()).subscribe(new BaseNetSingleObserver<String>() {
             @Override
@@ -64,21 +76,24 @@
                 // The posted status is TYPE_CANCEL. In this path the view callback runs before the
                 // event is posted, while confirm and delete post first.
                 RxBus.getInstance().post(new OrderChangeEvent(orderId, IBaseMyOrderBean.TYPE_CANCEL));
-                iView.dismissWaitDialog();
+                finishRequest(orderId);
             }
 
             @Override
             public void onException(ResultException e) {
-                // The error path shows the server message and closes the dialog, but the view gets
-                // no failure callback.
+                // The error path shows the server message, releases the order and closes the
+                // dialog, but the view gets no failure callback.
                 ToastUtils.showShortToast(e.getMessage());
-                iView.dismissWaitDialog();
+                finishRequest(orderId);
             }
         });
     }
 
 
     private void requestConfirmOrder(final String orderId) {
+        if (!markPending(orderId)) {
+            return;
+        }
         iView.showWaitDialog("请求中");
         RetrofitUtils.getJavaOrderService().confirmReceivedOrder(InitConstant.loginToken, orderId).compose(iView.toBindLifecycle()).subscribe(new BaseNetSingleObserver<String>() {
             @Override
@@ -88,19 +103,22 @@
                 // awaiting a rating.
                 RxBus.getInstance().post(new OrderChangeEvent(orderId, IBaseMyOrderBean.TYPE_TO_BE_RATE));
                 iView.confirmOrderSuccess(orderId);
-                iView.dismissWaitDialog();
+                finishRequest(orderId);
             }
 
             @Override
             public void onException(ResultException e) {
                 ToastUtils.showShortToast(e.getMessage());
-                iView.dismissWaitDialog();
+                finishRequest(orderId);
             }
         });
     }
 
 
     private void requestDelOrder(final String orderId) {
+        if (!markPending(orderId)) {
+            return;
+        }
         iView.showWaitDialog("请求中");
         RetrofitUtils.getJavaOrderService().delOrder(InitConstant.loginToken, orderId).compose(iView.toBindLifecycle()).subscribe(new BaseNetSingleObserver<String>() {
             @Override
@@ -110,16 +128,35 @@
                 // broadcast for a deleted order.
                 RxBus.getInstance().post(new OrderChangeEvent(orderId, -1));
                 iView.delOrderSuccess(orderId);
-                iView.dismissWaitDialog();
+                finishRequest(orderId);
             }
 
             @Override
             public void onException(ResultException e) {
                 ToastUtils.showShortToast(e.getMessage());
-                iView.dismissWaitDialog();
+                finishRequest(orderId);
             }
         });
     }
 
 
+    /**
+     * Records that a request for this order is in flight. Returns false when one already is, in
+     * which case the caller must neither open the dialog nor send anything.
+     */
+    private boolean markPending(String orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+
+    /**
+     * Ends a request for this order on either observer path: the order accepts actions again and
+     * the wait dialog is closed.
+     */
+    private void finishRequest(String orderId) {
+        pendingOrderIds.remove(orderId);
+        iView.dismissWaitDialog();
+    }
+
+
 }
